In the poll answers list, each text answer row is told whether it is the last one only at the moment it is fully bound. When an answer is added below it, or the answer beneath it is removed or reordered, the row's own content has not changed, so nothing redraws it and it can go on looking like the last row, or fail to start looking like it. The last-row appearance should always match the current end of the list after additions, removals and moves, without visibly redrawing or resetting the content of the affected rows.

The last-item flag is a property of a row's position in the list, yet the adapter treats it as if it belonged to the row's content. In the text answer holder, `bind` sets variable 514 to the answer and variable 419 to `isLastItem`, and that is the only moment the layout learns about it. Nothing there corrects the flag later if the row keeps its data but gains or loses a neighbour below.

The sorted list callback makes this worse in a perfectly reasonable way. `areContentsTheSame` returns `!oldItem.isChanged(newItem)`, so an answer whose model reports no difference is not redrawn. That is right for the content, but the comparison takes two models and knows nothing of where they sit. I can't fix the flag there without making the method lie about content, and it would not be consulted for an untouched neighbour of an inserted row anyway.

Take a list with the question at position 0 and answers A and B at 1 and 2. B is bound with `isLastItem` true. Now answer C is inserted at position 3. The notification covers position 3 only, so C is bound with true and B keeps true as well. Two rows now claim to be the end of the list until B happens to be bound again, for instance after being scrolled away and recycled.

Removal fails the other way round. If C goes away again after B has been bound with false, the notification covers C's old position, B is not bound, and no row carries the flag. The base adapter probably computes the flag correctly each time it binds; the trouble is that it is not asked to bind the right row.

The blunt answer is to announce a change of the whole data set after every update. That throws away the grouped notifications the constructor sets up on purpose, along with the insert and remove animations. Announcing an ordinary change for the affected row is narrower, but it binds everything on that row again and by default cross-fades it, which is distracting for a row whose answer has not moved or altered.

So I want a change notification with a payload. RecyclerView's default animator reuses the same holder when a payload is present, so there is no cross-fade, and the payload overload of `onBindViewHolder` lets me recognise that only the flag is at stake. In that case I call a small `updateLastItem` on the holder, which sets 419 and leaves 514 alone. Anything else goes to `super`, so a normal bind takes the route it takes today.

The natural place to detect the change is the callback, because it receives the insert, remove and move events. I need the number of rows at each event, and I prefer to keep my own count instead of reading the list size. The events are batched, so an event may arrive after the list has already moved further on, and its position refers to the rows as announced so far. A counter that advances with the events, `notifiedRowCount`, is consistent with those positions by construction.

For an insert, the previous last row loses its place exactly when the insert position equals the previous count. In the example the previous count is 3 and the position is 3, so position 2 is refreshed; at bind time 2 is compared with 4 - 1 and B gets false. An insert at position 1 does not match, and rightly so, since the last row is still last, only shifted. When the previous count is 0 there is no row to refresh, so that case is excluded.

For a removal I subtract first. The removed range reached the end exactly when its position equals the remaining count. Removing C gives a count of 3 and a position of 3, so row 2 is refreshed, 2 equals 3 - 1, and B becomes last again. Clearing everything leaves a count of 0, where again nothing is refreshed. A removal higher up does not match and costs nothing.

A move is the case easiest to forget. If the last row moves up, it must lose the flag at its new position and the row now at the end must gain it. If some row moves to the end, the former last row has slipped to the position just before it. In both cases exactly two rows change, and since one of them is the moved row itself, which a move notification does not bind either, both need refreshing. Moves that touch neither end position of that kind leave the flag as it is.

The question row needs a decision too. Its `bind` passes only the whole model to variable 514 and ignores `isLastItem`. When the first answer arrives below a lone question, that question is the former last row and gets refreshed. I make `updateLastItem` abstract on the shared holder and give the question holder an empty version, so the choice is stated instead of falling out of a default, and a future row kind has to make it as well.

On the binding side I treat a request as flag-only when the payload list is non-empty and every entry is my marker object. An empty list means a full bind, and that is also what RecyclerView hands over when a full change and a payload land on the same row, so fresh data is never skipped. The position test uses `getItemCount() - 1`, which I assume matches how the base adapter derives the flag it passes to `bind`; that is worth checking once in the base class.

Callers should need nothing. The poll participation fragment creates the adapter with `new PollAnswersListAdapter()`, and the constructor keeps its signature. What they may notice is an extra change notification carrying a payload, which an observer on the adapter would receive; the rows' order, ids and view types are not involved.

A test should drive the adapter through its list and record notifications and flags. It should pin down an append, an insert in the middle with no extra notification, removal of the tail, removal of everything, and a move both to and from the end. For each except the removal of everything, it should check that exactly one row carries the flag afterwards, and that the flag-only path leaves variable 514 unset. A combined case, where the former last answer also has new content, should confirm that a full bind wins.

@@ -3,7 +3,8 @@
  * sorted list. Each model's type id becomes the view type, and onCreateViewHolder maps it back to
  * a row holder inflated with a themed context. Order and diffing come from the models' own
  * compareTo, id and isChanged methods. Both holder kinds bind through data binding, and their
- * shared base holder stores the binding.
+ * shared base holder stores the binding. When the end of the list shifts, the rows concerned get
+ * a payload update that refreshes only their last-item flag.
  */
 package de.weldetia.zennolin.adapter.polls;
 
@@ -17,6 +18,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.SortedList;
 import androidx.recyclerview.widget.SortedListAdapterCallback;
+
+import java.util.List;
 
 import de.weldetia.sortedlistbaseadapter.base.BaseViewHolder;
 import de.weldetia.sortedlistbaseadapter.base.LongIdentifierBaseAdapter;
@@ -27,6 +30,18 @@
 
 public class PollAnswersListAdapter extends LongIdentifierBaseAdapter<PollBaseUIModel, BaseViewHolder<PollBaseUIModel>> {
 
+    /**
+     * Marks a change notification that concerns only the last-item flag of a row.
+     */
+    private static final Object LAST_ITEM_PAYLOAD = new Object();
+
+    /**
+     * Number of rows announced to observers so far. Batched events can arrive after the sorted
+     * list has already moved on, so their positions are compared with this count and not with the
+     * size of the list.
+     */
+    private int notifiedRowCount = 0;
+
     public PollAnswersListAdapter() {
         // The batched callback gathers insert, remove and change events and passes them to this
         // adapter as grouped notifications rather than one at a time.
@@ -49,6 +64,42 @@
                 // A row is redrawn only when isChanged reports a difference between the old and
                 // new model.
                 return !oldItem.isChanged(newItem);
+            }
+
+            @Override
+            public void onInserted(int position, int count) {
+                int previousCount = notifiedRowCount;
+                notifiedRowCount += count;
+                super.onInserted(position, count);
+                // Rows appended at the end take the flag away from the former last row.
+                if (previousCount > 0 && position == previousCount) {
+                    notifyLastItemChanged(previousCount - 1);
+                }
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifiedRowCount -= count;
+                super.onRemoved(position, count);
+                // Once the tail is gone, the row before it closes the list.
+                if (notifiedRowCount > 0 && position == notifiedRowCount) {
+                    notifyLastItemChanged(notifiedRowCount - 1);
+                }
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                super.onMoved(fromPosition, toPosition);
+                int lastPosition = notifiedRowCount - 1;
+                if (fromPosition == lastPosition) {
+                    // The moved row is no longer last, another row took its place.
+                    notifyLastItemChanged(toPosition);
+                    notifyLastItemChanged(lastPosition);
+                } else if (toPosition == lastPosition) {
+                    // The former last row slipped up by one position.
+                    notifyLastItemChanged(lastPosition - 1);
+                    notifyLastItemChanged(lastPosition);
+                }
             }
         }));
     }
@@ -77,6 +128,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder<PollBaseUIModel> holder, int position, @NonNull List<Object> payloads) {
+        if (!isLastItemUpdate(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The content of the row is unchanged, so only the flag is passed on.
+        ((BindingViewHolder<PollBaseUIModel>) holder).updateLastItem(position == getItemCount() - 1);
+    }
+
+    private static boolean isLastItemUpdate(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != LAST_ITEM_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void notifyLastItemChanged(int position) {
+        notifyItemChanged(position, LAST_ITEM_PAYLOAD);
+    }
+
+    @Override
     public long getItemId(int position) {
         // Stable ids use the same id that areItemsTheSame compares.
         return items.get(position).getId();
@@ -97,7 +173,8 @@
 
     /**
      * Holds the inflated binding so that subclasses can set layout variables. Unbinding does
-     * nothing, so a recycled row keeps its last values until the next bind call.
+     * nothing, so a recycled row keeps its last values until the next bind call. The last-item
+     * flag can also be refreshed on its own between two bind calls.
      */
     private static abstract class BindingViewHolder<ModelType extends PollBaseUIModel> extends BaseViewHolder<ModelType> {
 
@@ -108,6 +185,11 @@
             this.binding = binding;
         }
 
+        /**
+         * Refreshes only the last-item flag of a row that is already bound.
+         */
+        abstract void updateLastItem(boolean isLastItem);
+
         @Override
         public void unbind() {
 
@@ -124,6 +206,11 @@
         public void bind(PollBaseUIModel item, boolean isLastItem) {
             // The question row receives the whole model.
             binding.setVariable(514, item);
+        }
+
+        @Override
+        void updateLastItem(boolean isLastItem) {
+            // The question row looks the same wherever the list ends.
         }
     }
 
@@ -139,6 +226,11 @@
             // PollAnswerUIModel. The answer row gets the answer itself plus the last-item flag
             // from the base adapter.
             binding.setVariable(514, ((PollAnswerUIModel) item).getAnswer());
+            updateLastItem(isLastItem);
+        }
+
+        @Override
+        void updateLastItem(boolean isLastItem) {
             binding.setVariable(419, isLastItem);
         }
     }
